In the JSON viewer, a row shows its key and value as plain text, with no way to point out where a searched word occurs. In a large document people have to find it by eye.

Let a row mark every occurrence of a given piece of text in both labels with a chosen background colour, ignoring case. The mark should survive the row getting new text and cover nested rows, including ones added later. Passing null or empty text should remove it. Reading a row's right text, which is used for copying, must still give the unmarked value.

Today setLeftText and setRightText make their label visible and, for a value that is not null, hand it straight to the TextView. Nothing in the row knows about a search term, so any emphasis has to be built into the text before it arrives. That works only for whoever prepares the text, and only at that moment. Once a row is on screen, marking a word in it means producing both texts again.

I could leave this to callers, who would wrap the values in spans themselves. Two things speak against that. The right text comes back out through getRightText, which simply returns what the TextView holds, so a marked text would come back marked. And rows nest through addChildView, so every caller would have to walk the tree on its own. The row holds both labels and its nested rows, so it is the right owner of the mark.

The copying path matters most to me. AppInfoActivity passes getRightText() to its copyToClipboard, and a background colour that only helps someone search has no business travelling with the copied value. So the row needs to remember the unmarked text separately from what it displays, and getRightText should return the remembered one. Before any right text has been set there is nothing to remember, and there I fall back to the TextView exactly as now.

What to remember needs some care. Keeping the caller's own object would be risky: if it is a mutable builder that is changed later, the row would return or re-mark something it never displayed. Instead I call setText with the value as before, then read getText back and keep that. This is the very object getRightText would return at present, so without a highlight the result of that method is unchanged. Only after that, and only if a highlight is active, do I put the marked version into the label.

Marking builds a SpannableString from the remembered text and lays a BackgroundColorSpan over each match. The SpannableString constructor copies spans that the source already carries, so colours a caller has put on parts of a value stay in place beneath the mark. Because every marking starts from the clean text, changing the term never piles up old spans. Clearing is equally simple: the remembered text goes back into the label.

For the search I want to ignore case, since somebody looking for a key rarely remembers its capitalisation. Lowercasing both strings and using indexOf looks tempting, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so each index is valid for the span. It is a plain scan, which should be fine for the short texts a row probably holds.

Take a right value of "userName: bob, USER" and the term "user". Under the present lines the label shows that text without any mark, and getRightText gives it back. With the new lines the label gets a background over offsets 0 to 4 and 15 to 19, while getRightText still gives the same text without those two spans. If the value is then replaced by "bob", the label has no match and shows no mark, yet the term stays active for the next value.

Matches do not overlap: after a hit the scan moves on by the length of the term. For "aaa" and the term "aa" that gives one span from 0 to 2, and the scan stops at index 2 because too little text remains. This step is also why an empty term must never reach the loop, since it would match everywhere and advance by zero. I therefore turn an empty term into null when it is set, which gives it the same sensible meaning as clearing.

Nested rows need handling in both directions. When the highlight is set, the row goes through its direct children and passes the term on to each one that is itself a JsonItemView, and those do the same for theirs. When a row is added afterwards, addChildView gives it the active highlight. Without that second part, expanding a node during a search would probably reveal unmarked rows. If the parent has no highlight, the added row is left alone, so a mark set on it directly survives.

Inside addChildView the order is deliberate. Changing text in a label can request a layout, and the comment there says that addViewInLayout does not request a pass itself. Marking the child before it is attached means that any such request does not climb into this row through the new child. The child's parameters are settled by then, and the call that attaches it stays as it is.

A few smaller cases remain. A null value in either setter still leaves the old text and its mark in place, because everything new sits inside the existing null check. Setting a highlight does not touch visibility, so a label hidden through hideLeftText stays hidden. A label that has never received text is skipped, so whatever it shows initially is neither marked nor overwritten. If rows are recycled by a list, whoever binds them has to set or clear the highlight on each bind, since the row keeps it; whether the adapter recycles them still has to be checked once it starts using this.

A test should pin down the spans for the "user" example, in both labels and with different case, and check that getRightText carries no BackgroundColorSpan while the mark is active. It should also set new text after the highlight, clear with null and with an empty string, and keep a colour span supplied by the caller. For nesting, I want one row added before the highlight is set and one added after it, both ending up marked and both clean once the parent is cleared. The plain path deserves a check too: with no highlight, text goes in and comes out as it does now.

@@ -9,6 +9,9 @@
 package app.main.core.debug.jsonviewer.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +42,17 @@
      * instance. It is stored as an int clamped to 12 through 30.
      */
     public static int textSize = 12;
+    /**
+     * The texts of both labels without highlight marks, or null while no text has been set.
+     */
+    private CharSequence leftText;
+    private CharSequence rightText;
+    /**
+     * The text to mark in both labels, or null when nothing is highlighted. It is never empty.
+     */
+    private String highlightQuery;
+    private int highlightColor;
+
     public JsonItemView(Context context) {
         // Delegates to the two-argument constructor, which delegates again, so initViews runs
         // exactly once per instance.
@@ -63,7 +77,8 @@
     }
 
     public CharSequence getRightText() {
-        return rightView.getText();
+        // The label may hold highlight marks, which must not end up in copied text.
+        return rightText != null ? rightText : rightView.getText();
     }
 
     public void setIconClickListener(OnClickListener clickListener) {
@@ -123,6 +138,10 @@
         // A null value keeps the previous text, but the label is still made visible.
         if (value != null) {
             leftView.setText(value);
+            leftText = leftView.getText();
+            if (highlightQuery != null) {
+                showText(leftView, leftText);
+            }
         }
     }
 public void addChildView(View v) {
@@ -138,6 +157,11 @@
             }
         }
         log(378977622863794734L, -656413406, true, 1111824041);
+        // A nested row takes over the active highlight before it is attached, so that its text
+        // change does not request a layout of this row.
+        if (highlightQuery != null && v instanceof JsonItemView) {
+            ((JsonItemView) v).setHighlight(highlightQuery, highlightColor);
+        }
         // Index -1 appends the child at the end. addViewInLayout does not request a new layout
         // pass itself.
         addViewInLayout(v, -1, lp);
@@ -149,7 +173,55 @@
         // As with setLeftText, a null value leaves the old text but still shows the view.
         if (value != null) {
             rightView.setText(value);
-        }
+            rightText = rightView.getText();
+            if (highlightQuery != null) {
+                showText(rightView, rightText);
+            }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the query in both labels with the given background color, ignoring
+     * case. The highlight also applies to nested rows and to texts set later. A null or empty
+     * query removes it.
+     */
+    public void setHighlight(@Nullable String query, int color) {
+        highlightQuery = query == null || query.isEmpty() ? null : query;
+        highlightColor = color;
+        showText(leftView, leftText);
+        showText(rightView, rightText);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) {
+                ((JsonItemView) child).setHighlight(query, color);
+            }
+        }
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        // A label that never received a text keeps what it shows.
+        if (text != null) {
+            view.setText(highlightQuery == null ? text : markMatches(text));
+        }
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        String source = text.toString();
+        // The copy keeps the spans that the text already has.
+        SpannableString marked = new SpannableString(text);
+        int length = highlightQuery.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Comparing in place keeps the offsets valid, which lowercasing would not guarantee.
+            if (source.regionMatches(true, index, highlightQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public void hideLeftText() {
